A listener built on NullBookListener that only wants to refresh itself after something changed has no good place to do so. It must override the modified callback and five separate object callbacks, and it then reacts to every single report, even when the book brackets a batch with onBeginUpdate and onEndUpdate. Give subclasses one place where they learn that changes are complete: once per outermost update, or straight away outside one, and told whether modified reports, object reports or both came in. Nested updates must count as one. Existing listeners must behave exactly as they do today.

The callbacks concerned are all empty today. onBeginUpdate and onEndUpdate have no body, the five object callbacks from objectAdded to objectValueChanged have no body, and neither does the modified form that takes eight arguments. That is right for a listener that merely fills a slot, but the class is also used as a base. The range data item, the view and the designer's internal frame each hold an anonymous subclass of it, and a test attaches one to a book through addBookListener.

The need shows as soon as such a subclass wants to recompute or redraw something after any change. It has to override six methods that all do the same thing, and it gets no help with the update bracket. The book announces where a batch starts and where it ends, yet the base class throws that knowledge away, so each subclass has to count begins and ends itself or accept one refresh per report. Counting is easy to get subtly wrong, which is a good reason to do it once, here.

I want a single overridable method, changesSettled, that the base class calls when changes are complete. It takes two booleans, modified and objects, saying which sort of report arrived since the previous call. Outside an update it follows each report at once. Inside one it waits for the end of the outermost bracket and then runs a single time, and only if something was actually reported.

The obvious richer alternative is to merge the eight arguments of modified into one bounding range and hand that over. I decide against it. The kind and detail values are opaque at this level, and nothing in the class tells me how two different kinds would combine or whether the row, column and sheet numbers always form an ordinary range. A union built on guesses would be worse than none. A subclass that needs exact bounds can still override modified, and two flags are enough for one that simply refreshes.

Another alternative is to hold back the modified calls themselves and replay them at the end of the update. That would alter when existing overrides run, which is precisely what must not happen. An additional method that does nothing by default leaves every present callback with its own timing.

The bookkeeping is small. An int, updateDepth, counts open updates, and two booleans remember what is pending. A private helper, noteChange, records a report and then tries to settle. The other helper, settleOutsideUpdate, returns early while the depth is above zero or while nothing is pending. Otherwise it copies both flags, clears them and calls the hook.

Take an outer onBeginUpdate, a modified call, an inner onBeginUpdate, objectMoved, then two onEndUpdate calls. Under the present lines all six calls run empty bodies, and a subclass gets nothing beyond what it overrides one by one. Under the new lines the depth goes 1, 1, 2, 2, 1, 0. The first end leaves it at 1, so nothing happens, and the second brings it to 0 and produces exactly one changesSettled(true, true). An objectAdded with no update open gives changesSettled(false, true) immediately, and an empty begin and end pair gives no call at all.

A listener can be attached while an update is already running, so it may see an onEndUpdate whose beginning it never saw. If the counter simply went down it would reach -1, the next onBeginUpdate would bring it to 0, and the changes in that update would be reported one at a time. So onEndUpdate only decrements when the depth is above zero. The unmatched end then finds nothing pending, because reports received at depth 0 have already been passed on. The opposite case, a listener detached in the middle of an update and attached again later, would keep its depth above zero. I accept that and state the pairing requirement in the comment on the hook.

The order inside settleOutsideUpdate matters. Clearing the flags before the call means a hook that throws does not leave old flags behind to be reported again with the next change. It also gives a hook that itself causes a change a clean start: that change is a fresh report and leads to its own call. A hook that always changes the book would therefore recurse without end, just as an override of modified that modifies the book probably would now, so the comment warns about it.

Compatibility rests on two things. The hook is empty, so an instance nobody has extended still shows no effect from any callback. A subclass that overrides modified or an object callback without calling super bypasses the recording for that callback and runs just its own code, as it does today. The price is that mixing both styles needs a super call, and the comment says so. Keeping the helpers and fields private also matters for anonymous subclasses: private members are not inherited, so they cannot shadow a method of the same name in the class around them. Only changesSettled could, and a clash with that name is unlikely, though a quick search should confirm it.

I leave invalidateObject out of the counting. Its erase and repaint arguments speak of drawing, not of a change to the object, and counting it could turn a refresh that repaints into a loop. I also add no synchronization. The callbacks probably arrive on whichever thread is changing the book, with the book guarding itself, but that remains to be checked before anyone relies on the hook from several threads. The comment at the top of the file also has to change, since it describes callbacks that do nothing and some of them will now keep a little state.

A test should subclass the listener, record the calls to the hook and drive the callbacks directly. It should pin down the nested sequence above with its single call, the immediate call outside an update for modified and for each of the five object callbacks, the silence of an empty update, and an unmatched onEndUpdate followed by a normal update that still settles once. One more case should make the hook throw on its first call and check that the next objectMoved reports (false, true) and not leftovers from a modified call before it. Last, a subclass that overrides the long modified without calling super should see its own method run and the hook stay quiet.

@@ -1,6 +1,8 @@
 /*
- * Implements the book, object and view listener interfaces with callbacks that do nothing, so an
- * instance can stand wherever a listener is required. Query methods hand back the answer they were
+ * Implements the book, object and view listener interfaces with callbacks that have no outside
+ * effect, so an instance can stand wherever a listener is required. The modified, object and update
+ * callbacks only keep track of what changed, in order to call changesSettled once the changes are
+ * complete; that method does nothing unless overridden. Query methods hand back the answer they were
  * given: validationFailed returns result, and acceptRange and acceptSelection return accept.
  * createPalette, getBookModel and createTextLayout return null. setColumnWidthAuto and isValidName
  * return false.
@@ -15,6 +17,53 @@
 
 public class NullBookListener extends Obj implements BookListener, ObjectListener, ViewListener
 {
+    /** Number of onBeginUpdate calls whose onEndUpdate is still to come. */
+    private int updateDepth;
+
+    /** Whether modified was called since the last changesSettled. */
+    private boolean modifiedPending;
+
+    /** Whether an object callback was called since the last changesSettled. */
+    private boolean objectsPending;
+
+    /**
+     * Called when reported changes are complete: once at the end of the outermost update if
+     * anything was reported during it, or at once for a report made outside any update. At least
+     * one of the arguments is true.
+     *
+     * A subclass that overrides modified, onBeginUpdate, onEndUpdate or one of the object callbacks
+     * must call the inherited method for it to count here. Begin and end calls have to come in
+     * pairs; an end without a begin is ignored. A change made from within this method is a new
+     * report and leads to another call.
+     *
+     * @param modified whether modified was called since the last time
+     * @param objects whether an object was added, removed, resized, moved or given a new value
+     */
+    protected void changesSettled(boolean modified, boolean objects)
+    {
+    }
+
+    private void noteChange(boolean modified, boolean objects)
+    {
+        this.modifiedPending |= modified;
+        this.objectsPending |= objects;
+        this.settleOutsideUpdate();
+    }
+
+    private void settleOutsideUpdate()
+    {
+        if (this.updateDepth > 0 || (!this.modifiedPending && !this.objectsPending))
+        {
+            return;
+        }
+        boolean modified = this.modifiedPending;
+        boolean objects = this.objectsPending;
+        // Cleared first, so that a change made or an exception thrown by the call starts afresh.
+        this.modifiedPending = false;
+        this.objectsPending = false;
+        this.changesSettled(modified, objects);
+    }
+
     public void showError(String message)
     {
     }
@@ -69,8 +118,10 @@
         return null;
     }
 
+    /** Holds back changesSettled until the matching onEndUpdate; updates may be nested. */
     public void onBeginUpdate()
     {
+        this.updateDepth++;
     }
 
     /**
@@ -84,22 +135,27 @@
 
     public void objectAdded(GRObject object)
     {
+        this.noteChange(false, true);
     }
 
     public void objectRemoved(GRObject object)
     {
+        this.noteChange(false, true);
     }
 
     public void objectResized(GRObject object)
     {
+        this.noteChange(false, true);
     }
 
     public void objectMoved(GRObject object)
     {
+        this.noteChange(false, true);
     }
 
     public void objectValueChanged(GRObject object)
     {
+        this.noteChange(false, true);
     }
 
     public boolean setColumnWidthAuto(Sheet sheet, int row1, int col1, int row2, int col2, boolean visibleOnly) throws F1Exception
@@ -107,8 +163,18 @@
         return false;
     }
 
+    /**
+     * Closes the latest open update and, if it was the outermost one, reports what changed during
+     * it. A listener added in the middle of an update sees an end without a begin; the depth then
+     * stays at zero.
+     */
     public void onEndUpdate()
     {
+        if (this.updateDepth > 0)
+        {
+            this.updateDepth--;
+        }
+        this.settleOutsideUpdate();
     }
 
     public boolean isValidName(String name, int index)
@@ -116,8 +182,10 @@
         return false;
     }
 
+    /** Only records that something was modified; the arguments are not kept for changesSettled. */
     public void modified(int kind, int detail, int row1, int col1, int row2, int col2, int sheet1, int sheet2)
     {
+        this.noteChange(true, false);
     }
 
     public void invalidateObject(GRObject object, boolean erase, boolean repaint)
